The hospital cost detail screen can end up in a state that does not match the reply it received. If a reply cannot be parsed or displayed, the user is told nothing, and isLoading may be left true although no records were put up. The empty notice, once shown, is also never taken away by a later reply that does carry records. An unusable reply should give the user a short message in Chinese, still be reported as it is now, and leave isLoading as it was before the reply. Records that are displayed should replace the empty notice.

The success handler has several outcomes, and two of them leave the screen telling the wrong story. One is the catch block: it passes the exception to CrashReporter and does nothing else, so the person waiting for cost details learns nothing. The other is the pairing of the list with emptyLayout: the empty branch sets it to View.VISIBLE, while the branch with records only sets isLoading and calls setListData.

The isLoading flag makes the first case worse. It is set to true just before setListData runs, so if setListData throws, the flag stays true with no records successfully put up. I don't know every place that reads the flag, but it probably helps decide whether data still has to be fetched. Leaving it true after a failed display could then keep the screen from trying again.

Take a body that is an HTML error page instead of JSON. Today parseJson most likely throws, the exception is reported, and the user sees no explanation. With the new lines the same report is made first, isLoading gets the value it had on entry, and showMessage puts up 数据加载失败，请稍后重试 with type 1. If parseJson hands back null for such a body instead, the first use of the response throws inside the same try block and the result is the same.

Now take isLoading false on entry and a reply with records where setListData throws. Today the flag ends up true; afterwards it ends up false again and the message appears. And take an empty reply followed by one with three records on the same activity: today emptyLayout is still View.VISIBLE as far as this callback is concerned, and afterwards it is View.GONE once the three records are in the list. HospitalCostDetailActivity passes itself to a new callback for its post, so two requests from one screen act on the same emptyLayout.

For the flag, I considered simply moving the assignment below setListData. That is shorter, but setListData may read isLoading while it runs, and then the order matters. Remembering the value on entry and putting it back in the catch block keeps the present order for every reply that works. If the exception comes from parsing, the flag has not been touched yet, so putting the old value back is harmless.

Hiding emptyLayout belongs after setListData, not before it. If the list cannot be filled, the notice should not vanish and leave a blank area with nothing to account for it. I use View.GONE rather than View.INVISIBLE because the list should not share space with a notice that no longer applies. The empty branch itself needs no change: it still shows the notice and leaves the flag and the current list alone.

The message needs a type. The comment in onFailure says transport failures pass 1 and server-reported failures pass 2. An unusable reply is not something the server reported in words, and from the user's side it resembles a failed request, so 1 is the closer fit. That comment has to mention the new case, and so do the class header and the comment in the catch block, which says the reply is otherwise dropped. I keep the exception's own text out of the message, since a parser error means nothing to a patient.

A success reply whose record list is null also lands in the catch block, as the comment there already says. I don't want to treat it as an empty list: a missing list is a malformed answer, and claiming there are no costs would be misleading. It now produces the failure message as well as the report. The report stays first, so the new steps cannot get in the way of it.

Tests should pin down four things with a stand-in activity. An unparsable body reports once, shows the message with type 1 and leaves isLoading as it was, tried with both starting values. A throwing setListData gives the same result and leaves emptyLayout untouched. An empty reply followed by a filled one ends with emptyLayout gone and isLoading true. A transport failure still passes its own text with type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the cost detail request of HospitalCostDetailActivity. The body is parsed
  * into a ProviderResponse through DetailLoadTypeToken. Non-empty records go to setListData with
- * isLoading set to true, and an empty list shows emptyLayout. A server failure shows its cleaned
- * message, and exceptions go to CrashReporter. Unlike the JGYangLao callbacks, this one builds a
- * loading dialog for every request.
+ * isLoading set to true and hide emptyLayout, and an empty list shows emptyLayout. A server failure
+ * shows its cleaned message. A reply that cannot be parsed or displayed goes to CrashReporter, puts
+ * isLoading back to its earlier value and shows a fixed message. Unlike the JGYangLao callbacks,
+ * this one builds a loading dialog for every request.
  */
 package com.pelronor.yha.sbt.treatment;
 
@@ -19,6 +20,10 @@
 
 class DetailLoadCallback extends RequestCallback<String> {
 
+    // Shown when a reply arrives but cannot be parsed or displayed. The exception's own text is
+    // only for CrashReporter.
+    private static final String UNUSABLE_REPLY_MESSAGE = "数据加载失败，请稍后重试";
+
     final HospitalCostDetailActivity activity;
 
     DetailLoadCallback(HospitalCostDetailActivity activity) {
@@ -32,13 +37,16 @@
 
     @Override
     public void onFailure(HttpError error, String msg) {
-        // Transport failures pass 1 to showMessage, while a server-reported failure below passes
-        // 2.
+        // Transport failures pass 1 to showMessage, and so does a reply that turns out to be
+        // unusable in onSuccess. A server-reported failure passes 2.
         this.activity.showMessage(msg, 1);
     }
 
     @Override
     public void onSuccess(ResponseEntity<String> responseEntity) {
+        // Kept so that a reply which fails halfway does not leave isLoading set without its
+        // records.
+        boolean wasLoading = this.activity.isLoading;
         try {
             ProviderResponse response = AppUtils.parseJson(
                     new DetailLoadTypeToken(this), responseEntity.result);
@@ -48,6 +56,9 @@
                     // current list unchanged.
                     this.activity.isLoading = true;
                     this.activity.setListData(response.getRecords());
+                    // An earlier empty reply may have left the notice up. It goes only once the
+                    // records are in the list.
+                    this.activity.emptyLayout.setVisibility(View.GONE);
                 } else {
                     this.activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -56,10 +67,13 @@
                         2);
             }
         } catch (Exception e) {
-            // Exceptions from parsing, from a null record list or from setListData end here, and
-            // the reply is otherwise dropped.
+            // Exceptions from parsing, from a null record list or from setListData end here. The
+            // reply is lost, so after the report isLoading gets its earlier value back and the
+            // user is told that loading failed.
             CrashReporter.getInstance(this.activity.appContext).handleException(
                     e);
+            this.activity.isLoading = wasLoading;
+            this.activity.showMessage(UNUSABLE_REPLY_MESSAGE, 1);
         }
     }
 
